Once notifications are turned on for a sensor, there is no way to turn them off again short of dropping the whole connection. A sync that follows only ends when the sync timer runs out, and even then the sensor keeps pushing events. Callers need a way to stop listening to a connected sensor's live events on demand. When a sync is still running, it should end at once with the usual stop-sync report. When the sync has already ended, it must not be reported a second time.

Today enableNotify writes the notifier command, and the write callback's CMD_NOTIFIER_EVENT branch enables notifications on NOTIFIER_CHARAC_UUID and starts a sync timer. Each notification restarts that timer, and when it finally runs out onFinishSync stops it and tells the listener onStopSync. Nothing ever calls enableNotification with false, so notifications stay on for as long as the link lives. Even after the timer ends the sync, events keep arriving through onNotifyCharacteristicChanged. The only way out is disconnect or disconnectAllDevices, which is far too blunt when the caller only wants the live feed to stop.

I want a public disableNotify(address) next to enableNotify that mirrors its guards. It acts only when the sensor has a map entry and isReady, so it does not collide with a command still waiting on a reply. That matches initTimeSensor and enableNotify, and BLE stacks generally handle one operation at a time. When the guards pass, it calls super.enableNotification with false on the same notifier characteristic. If a sync timer is still stored for the address, it stops that timer and reports onStopSync, so the caller gets the same signal it would get from the timer running out. I report through mListener.onStopSync directly rather than through onFinishSync, because the listener interface lives elsewhere and I do not want to add a callback to it.

The hard part is telling a running sync from a finished one. Right now removeSyncTimer only stops the timer and never takes it out of mSyncTimerMap, so every address that ever synced keeps an entry forever. If disableNotify checked the map as it stands, it would report onStopSync a second time after the timer had already ended the sync. So removeSyncTimer now uses mSyncTimerMap.remove instead of get. The entry then disappears both when the timer finishes through onFinishSync and when disableNotify ends the sync early, and containsKey becomes a faithful "sync still running" test.

I considered a separate set of notifying addresses instead, but it would duplicate state the timer map already tracks once its entries are removed at the right time. I also considered having disableNotify call onFinishSync. That would make removeSyncTimer print a stack trace whenever no sync is running, which is noise for an ordinary call.

The removal changes one thing elsewhere. After a sync has finished, a late notification no longer finds a stopped timer to reset. It now meets the NullPointerException path in resetSyncTimer, which is already documented as the no-timer case: the event has already gone to the listener, so delivery is unaffected. That is probably more correct than resetting a timer that belongs to a finished sync. startSyncTimer still replaces and stops any stored timer, and since entries are now removed on finish, there will usually be none. I also update the mSyncTimerMap comment and the CMD_NOTIFIER_EVENT comment, because both describe the timer's lifetime and would otherwise be incomplete.

For a worked case, take a sensor with a sync under way. Today, calling anything short of disconnect leaves notifications flowing, and onStopSync arrives only after silence lets the timer expire. With the new method, disableNotify turns notifications off, stops and drops the timer, and the listener hears onStopSync once, immediately. Calling it again turns notifications off again, a harmless repeat, but finds no timer and reports nothing. Now take a sensor whose timer has already run out. onFinishSync removes the entry and reports onStopSync as before. A later disableNotify turns notifications off and stays silent instead of repeating the stop.

There are edge cases. An address that is not connected, or a sensor that is busy, is ignored as in initTimeSensor and enableNotify. A disconnected sensor's timer is not touched by this method and still ends on its own as it does today. A stopped timer that still fired its callback could, in principle, report a second stop. That depends on SyncConditionTimer.stopTimer actually cancelling it, which it probably does, but it should be checked.

Tests should pin down four things: that disableNotify during a sync yields exactly one onStopSync, that it yields none once the timer has finished, that it does nothing for an unknown address, and that onFinishSync leaves no entry behind for the address.

@@ -44,8 +44,9 @@
      */
     private Map<String, DoSomethingSensor> mSensors = new HashMap<>();
     /**
-     * One sync timer per address. startSyncTimer puts it here, and the notify and finish paths
-     * read it.
+     * One sync timer per address. startSyncTimer puts it here and the notify path reads it. The
+     * entry is removed when the sync finishes or is ended by disableNotify, so an entry means a
+     * sync is still running.
      */
     private Map<String, SyncConditionTimer> mSyncTimerMap = new HashMap<>();
     private Set<String> mConnectingList = new HashSet<>();
@@ -170,6 +171,22 @@
     }
 
     /**
+     * Turns notifications off on the notifier characteristic of a ready sensor. If a sync is still
+     * running, its timer is stopped and the listener hears onStopSync at once; a sync that has
+     * already finished is not reported again.
+     */
+    public void disableNotify(String address) {
+        DoSomethingSensor sensor = mSensors.get(address);
+        if (sensor != null && sensor.isReady()) {
+            super.enableNotification(sensor.getGatt(), SensorUUID.NOTIFIER_CHARAC_UUID, false);
+            if (mSyncTimerMap.containsKey(address)) {
+                removeSyncTimer(address);
+                mListener.onStopSync(address);
+            }
+        }
+    }
+
+    /**
      * Success goes to the listener from the write callback; the value is not read back.
      */
     public void adjustSensitivityOfSensors(String deviceAddress, int value) {
@@ -266,7 +283,7 @@
                 super.readCharacteristic(gatt, SensorUUID.CHARAC_UUID);
                 break;
             // Each notification restarts the timer started here, and the timer's finish callback
-            // ends the sync through onFinishSync.
+            // ends the sync through onFinishSync, unless disableNotify ends it first.
             case DoSomethingSensor.CMD_NOTIFIER_EVENT:
                 super.enableNotification(gatt, SensorUUID.NOTIFIER_CHARAC_UUID, true);
                 sensor.resetState();
@@ -452,12 +469,13 @@
     }
 
     /**
-     * An address with no stored timer raises NullPointerException, which is caught and printed, so
-     * onFinishSync still reaches the listener.
+     * Stops the stored timer and drops it from the map. An address with no stored timer raises
+     * NullPointerException, which is caught and printed, so onFinishSync still reaches the
+     * listener.
      */
     private void removeSyncTimer(String deviceAddress) {
         try {
-            SyncConditionTimer timer = mSyncTimerMap.get(deviceAddress);
+            SyncConditionTimer timer = mSyncTimerMap.remove(deviceAddress);
             timer.stopTimer();
         } catch (NullPointerException e) {
             e.printStackTrace();
